Tapping a point of interest in the AR view does not line up with what is drawn. The quad is centred horizontally on its anchor and reaches a little below it, but the tap area starts at the anchor and runs only to the right and upward, so the left part of the marker ignores taps and empty space to its right accepts them. A marker also counts as off screen as soon as its anchor crosses an edge, even while most of it is still visible. Both should follow the marker's real projected outline. The anchor's screen position should also be correct under a perspective projection.

Today draw projects a single point, the anchor held in position, and stores the result in screenPosition. It multiplies projection and modelview into mvp, applies that to position, and maps the x and y of the result straight from [-1..1] to pixels with y growing downward. It never divides by w. Both containsPoint and isOnScreen are derived from that single point and nothing else.

containsPoint builds a Rect from the anchor with a fixed WIDTH of 76 and HEIGHT of 84. The rectangle runs from the anchor's x to the right and from the anchor's y upward. The quad, though, spans x -38..38 and y Y_OFFSET..78, which is -6..78, around the anchor. The renderer sets up its projection with glOrthof(-width / 2, width / 2, -height / 2, height / 2, 0, MAX_RENDER_DISTANCE). If that is the projection in effect while billboards are drawn, which is probably so, one scene unit is one pixel. Take an anchor that projects to (100, 300). The current tap rectangle covers x 100..175 and y 216..299. The drawn quad covers x 62..137 and y 222..305. A tap at (70, 260) lands on the marker and misses. A tap at (160, 260) lands on empty space and hits. The constants describe the quad's size correctly but place the rectangle in the wrong spot.

isOnScreen has the same weakness. It requires the anchor itself to lie inside [0, width) by [0, height) with depth in [0, 1). With the anchor at x = -20, the quad still shows from x -58 to 18, so 18 pixels of it are visible, yet the billboard reports itself off screen. The renderer decides which billboards are on screen and hit-testable from this flag, so a half-visible marker can neither be tapped nor focused.

The missing perspective divide is harmless only because the orthographic matrix has 0 0 0 1 as its last row, which keeps w at 1. The comment in draw calls vec clip coordinates and then treats them as normalised device coordinates. That stops being true the moment a perspective projection is loaded.

I want one computation that yields the quad's real screen footprint and then drives both queries from it. The cleanest source is the quad's own four corners, read from the vertices array, so the tap area can never drift from the geometry again. The question is how to place those corners correctly. The quad is drawn after glTranslatef(position) and then billboardCheatSphericalBegin. That call keeps the translation column of the modelview and overwrites the upper 3x3 with identity. In eye space, every corner therefore sits at the eye-space anchor plus its raw vertex offset. Only the projection comes after that.

So I take eye = Mtx4Vec4Multiply(position, mv), using the same call form already in draw. I add each vertex triple to get a corner with w = 1, project it with Mtx4Vec4Multiply(corner, p), and keep the min and max of the resulting screen x and y. The modelview is affine, so eye's w should stay 1. I assume Mtx4Vec4Multiply returns four components, which is probably so since a four-element position goes in and index 2 is already read from the result.

I considered simply shifting the old Rect to run from anchor - 38 to anchor + 38 and from anchor - 78 to anchor + 6, which would be a three-line fix. It would still hardcode the quad in two places and only be right under the one-to-one orthographic mapping. Projecting the real corners works for any projection, and the constants go away. WIDTH and HEIGHT are private and used only by containsPoint, so I drop them. Y_OFFSET stays because vertices uses it. The javadoc on vertices still mentions WIDTH and HEIGHT, so it needs rewording.

The screen mapping now happens for five points, the anchor and four corners. I move it into a small private static helper that applies the perspective divide when w is positive, maps x, y and depth exactly as today, and returns whether w was positive. With w = 1, dividing changes nothing, so screenPosition comes out bit-for-bit as before under the orthographic setup. Callers that read getScreenPosition, such as the renderer's closest-point search, see no difference there. When w is zero or negative, the point is at or behind the viewer. The helper then writes the undivided values, as the old code did, and reports false.

The footprint is stored in a Rect field, screenBounds, next to a flag that says whether it is valid. Corners are floored and ceiled, so the rectangle never comes out smaller than the projected quad. For the anchor at (100, 300) under the orthographic mapping, the corners project to x 62 and 138 and to y 222 and 306, which gives Rect(62, 222, 138, 306). Because Rect.contains excludes the right and bottom edges, a tap hits for x 62..137 and y 222..305. That is exactly the drawn quad. The tap at (70, 260) now hits, and the one at (160, 260) now misses. The containsPoint comment gets these new numbers.

If the anchor or any corner fails the w check, the flag is set to false and the rectangle is emptied. A quad straddling the eye plane would otherwise give a meaningless min and max. The loop stops at the first failed corner. Under the orthographic projection this never triggers. There, points behind the camera are still caught by the depth test on the anchor, as they are today.

isOnScreen becomes true when the footprint is valid, the anchor's depth is in [0, 1), and screenBounds.intersects(0, 0, width, height) holds. Rect.intersects compares strictly, so a footprint that only touches the screen edge does not count. For the anchor at x = -20, the bounds run from -58 to 18, they overlap the screen, and the billboard now counts as on screen. Under the old lines it did not. I cast ARRenderer.width and height to int so the call works whatever type those fields have.

containsPoint returns false while no valid footprint exists. That covers the time before the first draw with a GL11 context and the time while the quad is behind the viewer. The old code hit-tested a rectangle at the stale screenPosition, which starts at (0, 0), so before any draw that rectangle ran from y -84 to 0 and lay entirely above the screen. The non-GL11 path keeps its existing behaviour: nothing is refreshed, and the previous values, now including the footprint, carry over. The comment at the top of draw and the class comment need to say that.

A few comments need mending along the way. The class header should describe the corner projection. The isOnScreen javadoc should say that any overlap counts. The comment above the anchor mapping should mention the divide. The inner image is drawn at the same position and probably stays within the background quad, so the background's footprint is the right tap target. If the inner image ever grew beyond the quad, its own extent would have to be merged in as well.

A test should pin down several cases, using a one-pixel-per-unit orthographic projection and identity modelview and placing the anchor through position. First, that containsPoint accepts the left half of the quad and rejects the area to its right, matching the 62..137 by 222..305 example. Second, that an anchor just past the left edge with part of the quad visible is on screen. Third, that a quad entirely outside is not. Fourth, that nothing is hit before any draw. Fifth, that screenPosition keeps its old values when w is 1.

@@ -3,7 +3,8 @@
  * lands on screen. The constructor builds native-order buffers for the quad and starts loading the
  * point's picture from the shared image cache. Loading progress is shown by an inner image that is
  * drawn on top. updateWithUserlocation turns the user's location into a scene position. draw then
- * projects that position to screen coordinates for containsPoint and isOnScreen, and renders the
+ * projects that position, and the four corners of the quad around it, to screen coordinates; the
+ * corners give the on-screen footprint used by containsPoint and isOnScreen. It then renders the
  * background and the inner image at the same shared position array. Texture uploads wait until
  * draw, where the GL object is available.
  */
@@ -32,8 +33,9 @@
 public class ARBillBoard extends ARDrawable implements ImageRequestDelegate {
 	/**
 	 * Quad corners in billboard space, in the order top-left, bottom-left, bottom-right,
-	 * top-right; it spans x -38..38 (76, as WIDTH) and y -6..78 (84, as HEIGHT), and Y_OFFSET is a
-	 * compile-time constant, so it can be used above its declaration.
+	 * top-right; it spans x -38..38 and y -6..78 around the anchor. draw projects these same
+	 * corners to find the quad's screen footprint, and Y_OFFSET is a compile-time constant, so it
+	 * can be used above its declaration.
 	 */
 	private float[] vertices = new float[] {
             -38.0f,  78.0f, 0.0f,
@@ -41,11 +43,6 @@
             38.0f, Y_OFFSET, 0.0f,
             38.0f,  78.0f, 0.0f,
 	};
-	/**
-	 * Pixel size of the tap rectangle in containsPoint, equal to the quad's extent in scene units.
-	 */
-	private static final int WIDTH = 76;
-	private static final int HEIGHT = 84;
 	private static final int Y_OFFSET = -6;
     private FloatBuffer vertexBuffer;  // buffer holding the vertices
     
@@ -83,6 +80,13 @@
      */
     private float[] screenPosition = new float[] {0,0,0,1};
     private boolean isOnScreen = false;
+    /**
+     * Screen rectangle around the projected quad corners from the last draw, in the same pixel
+     * space as screenPosition; hasScreenBounds stays false until a draw with a GL11 context has
+     * projected the anchor and all four corners in front of the viewer.
+     */
+    private Rect screenBounds = new Rect();
+    private boolean hasScreenBounds = false;
     
     private Location location;
 	private float distance;
@@ -249,14 +253,15 @@
 	}
 	
 	public boolean containsPoint(int x, int y) {
-		// The rectangle starts at the projected point and extends WIDTH to the right and HEIGHT
-		// upward; screenPosition (100, 300) covers x 100..175 and y 216..299, since Rect.contains
-		// excludes the right and bottom edges.
-		Rect rect = new Rect((int)screenPosition[0], (int)screenPosition[1] - HEIGHT, (int)screenPosition[0] + WIDTH, (int)screenPosition[1]);
-		if (rect.contains(x, y)) {
-			return true;
-		}
-		return false;
+		// The tap area is the quad's projected footprint from the last draw, so it lines up with
+		// what is drawn: for an anchor at (100, 300) under a one-pixel-per-unit projection the quad
+		// covers x 62..137 and y 222..305, since Rect.contains excludes the right and bottom
+		// edges. Nothing is hit before the first draw with a GL11 context or while the quad lies
+		// behind the viewer.
+		if (!hasScreenBounds) {
+			return false;
+		}
+		return screenBounds.contains(x, y);
 	}
 	
 	public float[] getScreenPosition() {
@@ -264,7 +269,9 @@
 	}
 	
 	/**
-	 * Reflects only the last draw, and stays false until the first draw with a GL11 context.
+	 * True when any part of the quad's projected footprint overlaps the screen and the anchor's
+	 * depth lies in [0, 1), so a billboard cut by a screen edge still counts. Reflects only the
+	 * last draw, and stays false until the first draw with a GL11 context.
 	 */
 	public boolean isOnScreen() {
 		return isOnScreen;
@@ -273,8 +280,9 @@
 	@Override
 	public void draw(GL10 gl) {
 		
-		// The screen position is refreshed only when the context offers GL11 matrix queries;
-		// otherwise screenPosition and isOnScreen keep their previous values.
+		// The screen position and footprint are refreshed only when the context offers GL11
+		// matrix queries; otherwise screenPosition, the footprint and isOnScreen keep their
+		// previous values.
 		if (gl instanceof GL11) {
 			float[] p = new float[16];
 			float[] mv = new float[16];
@@ -286,18 +294,42 @@
 			// Over column-major GL arrays, Mtx4Multiply(mv, p) yields projection times modelview,
 			// and Mtx4Vec4Multiply applies that to position.
 			float[] vec = ARMath.Mtx4Vec4Multiply(position, mvp);
-			// The vec is in clip coordinates, mapped from [-1..1] to screen space
-			screenPosition[0] = (0.5f + 0.5f*vec[0]) * ARRenderer.width;
-			screenPosition[1] = ARRenderer.height - (0.5f + 0.5f*vec[1]) * ARRenderer.height;
-			screenPosition[2] = 0.5f + 0.5f*vec[2]; // [0..1] from near to far
-			// Counts as on screen only inside [0, width) by [0, height), with depth in [0, 1).
-			if ( screenPosition[0] >= 0 && screenPosition[0] < ARRenderer.width && // if x is on screen
-				 screenPosition[1] >= 0 && screenPosition[1] < ARRenderer.height && // if y is on screen
-				 screenPosition[2] >= 0 && screenPosition[2] < 1 ) { // if z is on screen
-				isOnScreen = true;
+			// The vec is in clip coordinates, divided by w and mapped from [-1..1] to screen space
+			boolean anchorInFront = projectToScreen(vec, screenPosition);
+			
+			// The billboard matrix keeps the translation but drops rotation, so each corner sits at
+			// the eye-space anchor plus its vertex offset; only the projection follows.
+			float[] eye = ARMath.Mtx4Vec4Multiply(position, mv);
+			float[] corner = new float[4];
+			float[] cornerScreen = new float[3];
+			float minX = Float.MAX_VALUE;
+			float minY = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE;
+			float maxY = -Float.MAX_VALUE;
+			boolean cornersInFront = anchorInFront;
+			for (int i = 0; i < vertices.length / 3 && cornersInFront; i++) {
+				corner[0] = eye[0] + vertices[i*3];
+				corner[1] = eye[1] + vertices[i*3+1];
+				corner[2] = eye[2] + vertices[i*3+2];
+				corner[3] = 1;
+				cornersInFront = projectToScreen(ARMath.Mtx4Vec4Multiply(corner, p), cornerScreen);
+				minX = Math.min(minX, cornerScreen[0]);
+				minY = Math.min(minY, cornerScreen[1]);
+				maxX = Math.max(maxX, cornerScreen[0]);
+				maxY = Math.max(maxY, cornerScreen[1]);
+			}
+			// A quad with any point at or behind the viewer has no usable footprint.
+			hasScreenBounds = cornersInFront;
+			if (hasScreenBounds) {
+				screenBounds.set((int)Math.floor(minX), (int)Math.floor(minY), (int)Math.ceil(maxX), (int)Math.ceil(maxY));
 			} else {
-				isOnScreen = false;
+				screenBounds.setEmpty();
 			}
+			// Counts as on screen when the footprint overlaps [0, width) by [0, height) and the
+			// anchor's depth lies in [0, 1).
+			isOnScreen = hasScreenBounds &&
+				screenPosition[2] >= 0 && screenPosition[2] < 1 && // if z is on screen
+				screenBounds.intersects(0, 0, (int)ARRenderer.width, (int)ARRenderer.height);
 		}
 		
 		// Counter-clockwise front faces with back culling hide the quad when it is seen from
@@ -351,6 +383,28 @@
 	}
 	
 	/**
+	 * Maps a clip-space vector to screen pixels in out: x and y with y growing downward, and depth
+	 * in 0..1 from near to far. The perspective divide is applied only when w is positive; under
+	 * an orthographic projection w is 1 and the divide changes nothing. Returns false when w is
+	 * not positive, i.e. the point lies at or behind the viewer.
+	 */
+	private static boolean projectToScreen(float[] clip, float[] out) {
+		float x = clip[0];
+		float y = clip[1];
+		float z = clip[2];
+		boolean inFront = clip[3] > 0;
+		if (inFront) {
+			x /= clip[3];
+			y /= clip[3];
+			z /= clip[3];
+		}
+		out[0] = (0.5f + 0.5f*x) * ARRenderer.width;
+		out[1] = ARRenderer.height - (0.5f + 0.5f*y) * ARRenderer.height;
+		out[2] = 0.5f + 0.5f*z; // [0..1] from near to far
+		return inFront;
+	}
+	
+	/**
 	 * Turn the current modelview matrix into a billboard matrix.
 	 * This billboard is cheated spherical, i.e. the geometry will always face the screen.
 	 * @param gl
